Callers can't tell how many string blocks the current language file holds. Asking for a block past the end silently returns whatever block was loaded before. Callers need a way to ask for the block count of the selected file, so they can check an id before looking it up.

Today the second header byte of the file selected by `key` is the block count. `loadStrings` reads it into `k` and uses it to bail out when `i >= k`, returning the previous `strings` and leaving `cachedBlock` alone. `lookup` splits an id into a block number and an index. Callers use ids such as 65545 (block 1), 196608 (block 3), 327692 (block 5) and 393216 (block 6). If a locale file set through `setKey` has, say, only five blocks, `lookup(393216)` calls `loadStrings(6)`. That returns the stale array, or null, and `lookup` then indexes it. Nothing tells the caller the block is simply absent, and nobody outside can read `k`.

I want a public `blockCount()` that selects the key file and returns that second header byte, or 0 when the file is not found. The file's own selection sequence is the natural thing to share: save `BfcFile.showSpinner`, clear it, call `BfcFile.selectFile(key)`, restore it. I pull that into a private `selectKeyFile()` that returns the found flag, and both `loadStrings` and `blockCount` use it. That way the spinner handling is written once, not duplicated. `loadStrings` keeps its behaviour: it still sets `strings` to null when the file is missing and then reads on exactly as before. The only difference is that the spinner flag is restored just before the null assignment instead of just after it, which changes nothing observable. The comment about the spinner moves with the code it describes.

`blockCount` does not touch `strings` or `cachedBlock`. The selected file's position does move, but `loadStrings` always reselects the file before reading, so a later lookup is unaffected. Every existing caller compiles and gets the same results.

A test should pin down the following. With a five-block file, `blockCount()` returns 5, so a caller can see that block 6 is missing before calling `lookup(393216)`. Calling `blockCount()` between two lookups from the same block leaves the cached strings intact. A key whose file is not found yields 0.

@@ -26,19 +26,34 @@
         key = newKey;
     }
 
+    // Number of string blocks in the file whose id is key, or 0 when that file is not found.
+    public static int blockCount()
+    {
+        if(!selectKeyFile())
+            return 0;
+        BfcFile.readUnsignedByte();
+        return BfcFile.readUnsignedByte();
+    }
+
+    // The spinner flag is turned off only while the file is selected, and then restored.
+    private static boolean selectKeyFile()
+    {
+        boolean savedShowSpinner = BfcFile.showSpinner;
+        BfcFile.showSpinner = false;
+        boolean found = BfcFile.selectFile(key);
+        BfcFile.showSpinner = savedShowSpinner;
+        return found;
+    }
+
     public static String[] loadStrings(int i)
     {
         if(i == cachedBlock)
             return strings;
-        // The spinner flag is turned off only while the file is selected, and then restored.
-        boolean savedShowSpinner = BfcFile.showSpinner;
-        BfcFile.showSpinner = false;
-        boolean found = BfcFile.selectFile(key);
+        boolean found = selectKeyFile();
         if(!found)
         {
             strings = null;
         }
-        BfcFile.showSpinner = savedShowSpinner;
         int j = BfcFile.readUnsignedByte();
         int k = BfcFile.readUnsignedByte();
         // A block number past the count returns the previous strings and leaves cachedBlock
